The share item in this screen's options menu does nothing useful. Tapping it pauses the inline audio player, and nothing else happens: no chooser opens and nothing is sent. A user who finds a nominee they like cannot pass it on, even though the screen already shows everything worth sharing.

Tapping share should open the system share chooser with a plain-text summary of the nominee. The summary should include the title, the campaign it runs in, and whichever contact and social details it has. Details that are empty should be left out. If no app can take plain text, the screen must not crash.

Today onOptionsItemSelected treats R.id.menu_item_share exactly like the start of the other two branches. It calls mHolder.player.pause() and stops there. The comment above it even says that sharing only pauses the player. The sharing menu is inflated in onCreateOptionsMenu, so the item is on screen and looks like it works, but tapping it does nothing apart from silencing the audio. That is the gap: a visible action with no behaviour.

This activity already holds everything a share needs once the basic data has arrived. mNominee supplies the title, the address, the phone number, the details URL, the email, the Twitter name and the Facebook URL, and setupViews already reads all of them. mCampaign is the campaign node that came with it. I don't need to fetch anything more or wait for the nominations job. The share can be built from fields the screen already reads.

The Android way to share is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and is used the same way for the call intent in the WebView client, so this adds no new library. The only new import is ActivityNotFoundException. If no installed app accepts plain text, startActivity throws it, and I would rather catch it and print the stack trace than crash. Printing the trace matches how setupViews handles its own failures. I keep the MIME type in a private constant so the intent setup reads clearly.

For the text itself I use a small builder that starts with the nominee title. If a campaign loaded and has a non-empty title, the builder adds " - " and that title. Then it adds one line per contact detail. I reuse the labels the screen already puts on its buttons: label_map_directions for the address, label_phone_number, label_website and label_email. These are the labels setupViews passes to mHolder.setButton for the same values, so the shared text reads like the screen the user is looking at. Each of these lines goes through one helper, which skips the value when DataUtils.notEmpty says it is empty. That is the same check the file already uses on the details URL, the Twitter name and the Facebook URL.

Social details have no label strings among the resources this file uses, and adding resources would reach outside this class. So the Twitter name goes in as a handle with a leading "@", unless the stored name already starts with one, and the Facebook URL goes in bare on its own line. Both are skipped when empty, just as setupViews only builds the social row when one of them is present.

I leave the description body out on purpose. It is HTML meant for the WebView, and dumping markup into a text share would look broken. The media lists are left out as well. In the DOWNLOAD state, playVideo builds a local storage path, and that path means nothing to anyone else.

As an example, take a nominee titled "Blue Door" in a campaign titled "Best Bars". It has a phone number "555 0100" and a Twitter name "bluedoor", and every other field is empty. Today, tapping share pauses the player and nothing else happens. With the new code the chooser opens. The subject is "Blue Door", and the text is "Blue Door - Best Bars", then a line with the label_phone_number label followed by ": 555 0100", then a line "@bluedoor". There is no address line, no website line and no email line, because those values are empty.

As a second example, take the same nominee whose mCampaign came back null and whose Twitter name is stored as "@bluedoor". The text starts with just "Blue Door", with no dash. The Twitter line is still "@bluedoor" and not "@@bluedoor", because the builder checks for an existing "@" before adding one.

I considered disabling the share item until the basic data loads, using onPrepareOptionsMenu. On newer platform versions that needs the menu to be invalidated once loadBasicData has run, and I don't know for sure which API level this app targets. The existing branch also already assumes mHolder exists, and mHolder is created in loadBasicData right after mNominee is set. So the menu is probably only usable once the nominee is there. Even so, the new share method returns early when mNominee is null, so calling it on its own never touches a missing nominee.

The player keeps being paused first in the share branch. That matches how onClick pauses before every action that leaves the screen. Sharing opens the chooser over this activity, so pausing is still the right behaviour. The comment above onOptionsItemSelected has to change, because "sharing only pauses the player" stops being true. It now says that every item pauses the player first.

The other two menu branches, kill and settings, stay as they are. The same goes for the voting path, the reload loop and every caller. ShowContest still opens this screen through the four-argument showNominee. BestOfWorker still builds BasicNomineeData. MakeNomination still calls checkLoginStatus. None of those signatures change. The class header comment gets one added sentence about the share item, so the overview of the screen stays complete.

The new share method is public, like playVideo and viewPhoto, which are the screen's other user-facing actions. The text helpers stay private. The chooser title reuses the nominee title rather than a new string resource. That keeps the change inside this file and still gives the chooser a meaningful heading.

A test should pin down the text builder: empty fields produce no line at all; a null campaign, or one with an empty title, produces no " - " suffix; and a Twitter name that already starts with "@" is not prefixed twice. A second check should confirm that the share branch starts an ACTION_SEND chooser of type text/plain with the title as EXTRA_SUBJECT. A third should confirm that a missing handler is caught rather than thrown.

@@ -6,11 +6,13 @@
  * entries reaches onData and is drawn by setNominations. A vote goes from a row's touch listener
  * through checkLoginStatus and doVote, and its result returns to onGenericResult, which calls
  * reload again. Every view method reads mNominee, so none may run before the basic data has
- * arrived.
+ * arrived. The share menu item sends the nominee's title, campaign title and any contact or social
+ * details as plain text through the system chooser.
  */
 package com.alnenor.droid.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -64,6 +66,11 @@
 import java.util.List;
 
 public class ShowNominee extends BaseDataActivity implements View.OnClickListener {
+
+	/**
+	 * MIME type of the share intent. The shared summary is plain text only.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private NomineeHolder mHolder;
 	/**
@@ -356,6 +363,62 @@
 		if (BarzApp.INSTANCE.getPoiPictureBitmap() != null)
 			ViewPicture.show(this, mState,
 					RestStatic.BarzDataType.NOMINEE, mNominee.getNid());
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text summary of the nominee. The nominee title is used
+	 * as both the subject and the chooser title. Nothing happens while the nominee has not loaded,
+	 * and a device with no app that accepts plain text only prints the stack trace.
+	 */
+	public void shareNominee() {
+		if (mNominee == null)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, mNominee.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, mNominee.getTitle()));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts with the nominee title, followed by " - " and the campaign title when a campaign with
+	 * a title has loaded. Each contact detail follows on its own line with the same label its
+	 * button uses, then the Twitter handle and the Facebook URL. Empty details are left out. The
+	 * HTML body and the media are never included.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mNominee.getTitle());
+		if (mCampaign != null && DataUtils.notEmpty(mCampaign.getTitle()))
+			sb.append(" - ").append(mCampaign.getTitle());
+		appendShareLine(sb, R.string.label_map_directions, mNominee.getAddress());
+		appendShareLine(sb, R.string.label_phone_number, mNominee.getPhoneNumber());
+		appendShareLine(sb, R.string.label_website, mNominee.getDetailsUrl());
+		appendShareLine(sb, R.string.label_email, mNominee.getEmail());
+		String twitter = mNominee.getTwitterName();
+		if (DataUtils.notEmpty(twitter)) {
+			// A stored name that already has the at sign is not prefixed twice.
+			sb.append('\n');
+			if (!twitter.startsWith("@"))
+				sb.append('@');
+			sb.append(twitter);
+		}
+		if (DataUtils.notEmpty(mNominee.getFacebookUrl()))
+			sb.append('\n').append(mNominee.getFacebookUrl());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds "label: value" on a new line, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder sb, int labelId, String value) {
+		if (DataUtils.notEmpty(value))
+			sb.append('\n').append(getString(labelId)).append(": ")
+					.append(value);
 	}
 
 	@Override
@@ -621,10 +684,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Sharing only pauses the player here. mHolder must exist, so this assumes the basic data
+		// Every item pauses the player first. mHolder must exist, so this assumes the basic data
 		// has loaded.
 		if (item.getItemId() == R.id.menu_item_share) {
 			mHolder.player.pause();
+			shareNominee();
 		} else if (item.getItemId() == R.id.menu_item_common_kill) {
 			mHolder.player.pause();
 			// The activity finishes before the app-wide close is requested.
